A failed BKA import currently leaves debris behind. The statement row is saved and reported as new before its content is written. A copy failure then deletes the row again, but an account created for a new IBAN stays, the statement has already been reported, and the partly written encrypted file stays in the bank's directory. The encrypted stream is also only closed after the commit, so a failure while finishing the file goes unnoticed while size and digest are already recorded. An import should be all or nothing: either everything is stored and reported, or nothing is.

Today processUnzipped first looks the entry up by name. For a new name it parses the file name and immediately turns the result into a saved CmPdfStatement: the second processEntry overload calls CMProcessingDb.findOrCreateAccountByIban, then DB.save(stmt), then recordNewStatement(stmt). Only afterwards does processUnzipped open a transaction, stream the content through a DigestOutputStream into the encrypted local file, create the workspace file and update the statement. So the save and the report of the statement both happen outside the transaction that is meant to make the import atomic.

The catch block tries to make up for this with DB.delete(stmt). That only undoes one of the side effects. The account that findOrCreateAccountByIban may have created for a previously unknown IBAN is kept. recordNewStatement has already run, so the statement was probably counted or announced as new even though it is gone again. The file that encrypt.openOutputStream(localFile) started writing is never removed and stays under the bank-id subdirectory. And if DB.delete itself throws, that exception replaces the one that caused the failure.

There is a second, quieter problem in the finally block. dout is closed by SystemUtils.close only after t.commit(). Closing is the moment an encrypting stream writes its last block. If that fails, and SystemUtils.close probably swallows such an exception, the workspace file has already been committed with a size and a digest, while the file on disk is incomplete. The import looks successful and the statement points at a damaged file.

I want the import to be one unit. Parsing the file name touches no database at all, so it should stay a pure step. Everything that writes should happen inside the single transaction that is already there. I split the current processEntry overloads in two. One part turns the matcher groups into a small immutable value holder, a private nested class with date, IBAN, currency and statement number. The other part, createStatement, finds or creates the account, fills in the statement and saves it. Only the second part runs inside the transaction. Entries that cannot be parsed, and RCD files, come back as null exactly as today and are dropped without opening a transaction.

Inside the transaction the order stays what it is today: the statement is saved before createLocalFilename(originalFilename, stmt) is called. That helper receives the statement and probably derives parts of the name from it. I cannot rule out that it needs a saved row. So I do not write the file first under some temporary name, although that would keep disk I/O out of the transaction. Today the copy already runs inside the transaction, so nothing gets worse in that respect. Because Ebean keeps the transaction for the current thread, DB.save, DB.update and, probably, the account lookup in CMProcessingDb all join it. That still has to be checked for findOrCreateAccountByIban, but it uses the same DB facade, so I expect it to join.

On failure, the try-with-resources block closes the uncommitted transaction, and closing it rolls it back. That removes the statement, the workspace file row and a newly created account together, so the explicit DB.delete is no longer needed. A later import of the same name will not find a leftover row and will be processed normally. This is exactly what the old comment in the catch block was worried about, and now it falls out of the rollback. What the rollback cannot cover is the file on disk. For that I add a small helper that deletes the local file with Files.deleteIfExists. If deleting fails, its IOException is attached to the original exception with addSuppressed. The real cause is then still the exception that propagates. localFile stays null until the file name is known, so a failure in createStatement does not try to delete anything.

The write step becomes its own method, storeContent. It opens the DigestOutputStream in a try-with-resources block and copies the input. It closes the stream before it calls WorkspaceFileSystem.createFile with the size and the hex digest. A failure while finishing the encrypted file now throws before any workspace file is recorded. It then lands in the same catch path: rollback, file deleted, exception rethrown. The digest is still taken over the plain bytes, because the DigestOutputStream sits in front of the encrypting stream as before. I keep the MessageDigest in a local variable so that I can read it after the stream is closed. SystemUtils is then no longer used in this class, so its import goes, and java.nio.file.Files is imported for the delete.

recordNewStatement moves behind the transaction. It is called only after t.commit() has returned, so only statements that are really stored get reported. The export still follows, with the same condition as before. It stays outside the transaction, so an export failure still propagates after the statement is stored, which is today's behaviour.

Take an entry named 2024-01-31_BKA_DE87123456781234567890_EUR_000001.pdf whose input stream throws after half the content. Today the statement is saved, reported as new, and possibly a new account for DE87123456781234567890 is created. A partial encrypted file appears under the bank's directory. The catch then deletes the statement, so what remains is the account, the report entry and the orphaned file. With the new flow, the rollback undoes the account and the statement, the partial file is deleted, recordNewStatement is never called and the IOException propagates unchanged.

Now take the same entry when the copy succeeds but closing the encrypting stream fails. Today createFile has already recorded a size and a digest, the commit succeeds, and the close failure is probably swallowed in the finally block. The result is a committed statement pointing at a truncated file. With the new flow, the close happens inside storeContent before createFile, so the exception triggers the rollback and the file is removed.

For the AccountStmt layout, parseSocGenEntry no longer needs the bank parameter, because nothing there touches the database any more. It still returns null for RCD names before reading any group, since those names match the second alternative and their groups are null. For the other names it hands date, the IBAN calculated from groups 2 and 1, a null currency and the statement number to the same completeness check the general layout uses. The rule stays the same: date, IBAN and statement number must all be present, and the currency may be null.

Callers see no new signatures. The constructor, processUnzipped, getTargetFile, getExample and getFetchType keep their shapes, so the subclass in the tools package is unaffected. The class header comment and the comments in processUnzipped described the save-then-delete sequence. They are rewritten to describe the single transaction, the cleanup of the partial file and the later report.

A test should feed an input stream that throws midway for a new, well-formed name. It should then assert three things: CmPdfStatement.findByBankAndName returns null, no file is left in the bank-id directory, and recordNewStatement was not called. A second import with a good stream and the same name must then succeed. A further case should make the encrypting output stream fail on close and check the same three outcomes. Unparsable names must still throw the same IOException with the same message, and RCD names must still be skipped without any database write.

@@ -2,10 +2,12 @@
  * Imports unzipped bank-statement entries into the workspace. An entry whose name is already
  * recorded for the bank is skipped, and its stream is not read. For a new entry, date, IBAN,
  * currency and statement number are parsed from the file name, using either the general layout or
- * the AccountStmt layout, and a CmPdfStatement is saved. The content is then streamed through
- * encryption into a file under the bank's BKA directory. A workspace file carrying the size and a
- * SHA-256 digest is linked to the statement in one transaction. When an export template is set, a
- * copy is exported to a path built from placeholders.
+ * the AccountStmt layout. In one transaction the account is found or created, a CmPdfStatement is
+ * saved, the content is streamed through encryption into a file under the bank's BKA directory
+ * and a workspace file carrying the size and a SHA-256 digest is linked to the statement. If any
+ * of these steps fails, nothing is kept in the database and the partly written file is deleted.
+ * Only stored statements are recorded as new. When an export template is set, a copy is exported
+ * to a path built from placeholders.
  */
 package de.garvovio.banking.mt940.bka.api;
 
@@ -26,13 +28,13 @@
 import de.garvovio.util.BLLogger;
 import de.garvovio.util.Currency;
 import de.garvovio.util.HexTool;
-import de.garvovio.util.SystemUtils;
 
 import io.ebean.Transaction;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
@@ -60,10 +62,11 @@
         Pattern filenamePattern = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})_.*_([A-Z]{2}\\d{2}[a-zA-Z0-9]{1,30})_([A-Z]{3})_(\\d{1,6}).*");
         CmPdfStatement stmt = CmPdfStatement.findByBankAndName(bank, originalFilename);
         if(stmt == null) {
+            ParsedEntry entry;
             // filename contains data - use it
             Matcher filenameMatcher = filenamePattern.matcher(originalFilename);
             if (filenameMatcher.find()) {
-                stmt = processEntry(originalFilename, bank, filenameMatcher, sdf);
+                entry = parseEntry(originalFilename, filenameMatcher, sdf);
             } else {
                 // SocGen filename format
                 Pattern socGenPattern = Pattern.compile("AccountStmt_(\\d{8})(\\d{10})_(\\d{4}\\d{2}\\d{2})_(\\d+)\\..*|RCD_.*\\.xml");
@@ -73,35 +76,31 @@
                     logger.logError(message);
                     throw new IOException(message);
                 }
-                stmt = processSocGenEntry(originalFilename, bank, socGenMatcher);
+                entry = parseSocGenEntry(originalFilename, socGenMatcher);
             }
 
-            // stmt is null when a required field could not be parsed or the entry is an RCD file;
-            // the entry is then dropped without an error.
-            if(stmt != null) {
-                File localFile = new File(dir, createLocalFilename(originalFilename, stmt));
-                WorkspaceFile workspaceFile;
-                DigestOutputStream dout = null;
+            // entry is null when a required field could not be parsed or the entry is an RCD file;
+            // the entry is then dropped without an error and nothing is written.
+            if(entry != null) {
+                File localFile = null;
                 try (Transaction t = DB.beginTransaction()) {
-                    // DigestOutputStream hashes the bytes written to it before passing them on to
-                    // the encrypting stream, so the digest covers the unencrypted content.
-                    dout = new DigestOutputStream(encrypt.openOutputStream(localFile), MessageDigest.getInstance("SHA-256"));
-                    long size = Streams.copy(in, dout);
-                    workspaceFile = WorkspaceFileSystem.createFile(WorkspaceFile.Prefix.BKA, localFile, size, null,
-                            HexTool.toHex(dout.getMessageDigest().digest()));
-                    stmt.setLocalFile(workspaceFile);
+                    // Account, statement and workspace file are written in this one transaction,
+                    // so a failure at any step keeps none of them, and a later import of the same
+                    // name is not skipped.
+                    stmt = createStatement(originalFilename, bank, entry);
+                    localFile = new File(dir, createLocalFilename(originalFilename, stmt));
+                    stmt.setLocalFile(storeContent(in, localFile));
                     DB.update(stmt);
                     t.commit();
                 }
                 catch (Exception e) {
-                    // The statement row was saved before this step; it is deleted again, so a
-                    // later import does not find it by name and skip the entry.
-                    DB.delete(stmt);
+                    // Closing the uncommitted transaction has rolled it back; the encrypted file
+                    // may already exist in part and is removed as well.
+                    discardLocalFile(localFile, e);
                     throw e;
                 }
-                finally {
-                    SystemUtils.close(dout);
-                }
+                // Only statements that are really stored are reported as new.
+                recordNewStatement(stmt);
                 if (exportDirectory != null && localFile != null) {
                     exportFile(localFile, stmt, originalFilename);
                 }
@@ -110,7 +109,7 @@
     }
 
 
-    private CmPdfStatement processSocGenEntry(String originalFilename, BankSettings bank, Matcher socGenMatcher) throws Exception {
+    private ParsedEntry parseSocGenEntry(String originalFilename, Matcher socGenMatcher) throws Exception {
         // These names match the second alternative of the pattern, whose groups are all null, so
         // they must be handled before any group is read.
         if(originalFilename.startsWith("RCD_")) {
@@ -124,45 +123,79 @@
         // this layout, so null is passed on.
         String iban = IbanUtil.calculateUncheckedGermanIban(socGenMatcher.group(2), socGenMatcher.group(1));
         Integer statementNumber = getStatementNumber(socGenMatcher.group(4), originalFilename);
-        return processEntry(originalFilename, bank, statementDate, iban, null, statementNumber);
+        return toEntry(statementDate, iban, null, statementNumber);
     }
 
     /**
      * Turns the four regex groups into typed values with the helper getters; the date is parsed
-     * with the shared sdf.
-     */
-    private CmPdfStatement processEntry(String entryName, BankSettings bank, Matcher filenameMatcher,
-                                        SimpleDateFormat sdf) {
+     * with the shared sdf. Nothing is written to the database here.
+     */
+    private ParsedEntry parseEntry(String entryName, Matcher filenameMatcher, SimpleDateFormat sdf) {
         Date date = getDate(filenameMatcher.group(1), sdf, entryName);
         String iban = getIban(filenameMatcher.group(2), entryName);
         Currency currency = getCurrency(filenameMatcher.group(3), entryName);
         Integer statementNumber = getStatementNumber(filenameMatcher.group(4), entryName);
-        return processEntry(entryName, bank, date, iban, currency, statementNumber);
-    }
-
-    /**
-     * A statement is created only when date, IBAN and statement number are all present; currency
-     * may be null. The row is saved before the file is written, which is why processUnzipped
-     * deletes it again on failure.
-     */
-    private CmPdfStatement processEntry(String entryName, BankSettings bank, Date date, String iban,
-                                        Currency currency, Integer statementNumber) {
-        CmPdfStatement stmt;
+        return toEntry(date, iban, currency, statementNumber);
+    }
+
+    /**
+     * An entry is accepted only when date, IBAN and statement number are all present; currency
+     * may be null. Otherwise null is returned and the entry is dropped.
+     */
+    private ParsedEntry toEntry(Date date, String iban, Currency currency, Integer statementNumber) {
         if(date != null && iban != null && statementNumber != null) {
-            stmt = new CmPdfStatement();
-            stmt.setAccount(CMProcessingDb.findOrCreateAccountByIban(bank, iban, currency));
-            stmt.setBank(bank);
-            stmt.setStatementDate(date);
-            stmt.setStatementNumber(statementNumber);
-            stmt.setZipFileName(entryName);
-            DB.save(stmt);
-            recordNewStatement(stmt);
-        }
-        else {
-            stmt = null;
-        }
-
+            return new ParsedEntry(date, iban, currency, statementNumber);
+        }
+        return null;
+    }
+
+    /**
+     * Creates and saves the statement of a parsed entry, finding or creating its account first.
+     * This runs inside the import transaction, so the account and the statement row are only kept
+     * when the local file has been stored and linked as well.
+     */
+    private CmPdfStatement createStatement(String entryName, BankSettings bank, ParsedEntry entry) {
+        CmPdfStatement stmt = new CmPdfStatement();
+        stmt.setAccount(CMProcessingDb.findOrCreateAccountByIban(bank, entry.iban, entry.currency));
+        stmt.setBank(bank);
+        stmt.setStatementDate(entry.date);
+        stmt.setStatementNumber(entry.statementNumber);
+        stmt.setZipFileName(entryName);
+        DB.save(stmt);
         return stmt;
+    }
+
+    /**
+     * Streams the content through encryption into the local file and records it as a workspace
+     * file. The stream is closed before the workspace file is created, so size and digest are only
+     * recorded once the encrypted file has been written completely.
+     */
+    private WorkspaceFile storeContent(InputStream in, File localFile) throws Exception {
+        // DigestOutputStream hashes the bytes written to it before passing them on to the
+        // encrypting stream, so the digest covers the unencrypted content.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long size;
+        try (DigestOutputStream dout = new DigestOutputStream(encrypt.openOutputStream(localFile), digest)) {
+            size = Streams.copy(in, dout);
+        }
+        return WorkspaceFileSystem.createFile(WorkspaceFile.Prefix.BKA, localFile, size, null,
+                HexTool.toHex(digest.digest()));
+    }
+
+    /**
+     * Removes the local file left behind by a failed import. A failure to delete it is attached to
+     * the original exception instead of replacing it.
+     */
+    private void discardLocalFile(File localFile, Exception cause) {
+        if (localFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(localFile.toPath());
+        }
+        catch (IOException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
@@ -217,4 +250,22 @@
     protected String getFetchType(CMBank cmBank) {
         return cmBank.getBkaFetchType();
     }
+
+    /**
+     * The values read from an entry name. Date, IBAN and statement number are always set; the
+     * currency is null when the name does not carry one.
+     */
+    private static final class ParsedEntry {
+        private final Date date;
+        private final String iban;
+        private final Currency currency;
+        private final Integer statementNumber;
+
+        private ParsedEntry(Date date, String iban, Currency currency, Integer statementNumber) {
+            this.date = date;
+            this.iban = iban;
+            this.currency = currency;
+            this.statementNumber = statementNumber;
+        }
+    }
 }
